LockController handles a failed lock and a failed unlock in two separate copies of the same code. Each copy converts exceptions, logs, shows the message and decides whether to refresh the lock status over the bridge. The copies differ only in a word of the log text, the lock flag and one subcode, so a fix to one can easily miss the other. The two insufficient-permission codes are also handled twice. Please give each rule a single home. Lock and unlock must keep their Results, messages, log texts, refresh conditions and cancellation behaviour exactly as they are.

`lock` and `unlock` each run a command on the lock and return a `Result<Unit>`. What they do around that command is the same. Both turn a `TimeoutCancellationException` into a failed Result, rethrow any other `CancellationException`, and turn every other `Throwable` into a failed Result. On failure both log with `Timber.e`, call `showLockError`, ask `lockController.remoteClient()` for a bridge and may launch `fetchLockState` in `AppCoroutineScope`.

The real differences are small. The log text says "lock" or "unlock", the flag passed to `showLockError` is true or false, and the refresh requires subcode 259 for locking but 258 for unlocking. Everything else is repeated text. The comment in `unlock` that says "Same refresh rule as lock, but with subcode 258 instead of 259" is an admission that the rule has two homes.

The exception conversion is worse, because it exists four times: once around each command and once around each launched fetch. Its order matters. `TimeoutCancellationException` extends `CancellationException`, so its catch has to come first, otherwise a timeout would cancel the caller instead of producing a failure. Only the copy in `lock` explains this, and somebody who reorders the catches in another copy gets no warning.

I therefore want one function for each job. `resultOf` performs the conversion, `runCommand` runs a command and returns its Result, and `handleFailure` does the logging, the message and the refresh. A small private enum, `Operation`, holds the word for the log and the subcode for the refresh. `lock` and `unlock` are then left with the calls that are really their own.

I considered passing the word, the flag and the subcode to `handleFailure` as three separate arguments. That would allow a mismatched combination, such as the unlock word with subcode 259. With the enum, the word and the subcode are fixed together and the flag follows from comparing with `Operation.LOCK`. I also considered the standard `runCatching`, but it catches every `Throwable`, including ordinary cancellation, which has to be rethrown here.

`resultOf` is inline, so its block can call suspending functions when the caller is a coroutine, and it can be generic over the returned value. That lets the same function serve a command returning `Unit` and the `fetchLockState` call inside the launched coroutine. `runCommand` takes a suspend lambda, because both the mode action and the lock command are executed inside it.

Take a lock attempt that fails with an `XLException` of code 12293 and subcode 259 while a bridge is available. Today `lock` logs "Failed to lock lock" followed by the lock name, calls `showLockError` with `lock = true`, launches the fetch and returns the failed Result. Afterwards `handleFailure` receives `Operation.LOCK`, builds the same text from the verb "lock", passes true and compares the subcode with 259. The fetch is launched and the same failure is returned.

Now take an unlock attempt that fails with that same code 12293 and subcode 259. The present condition in `unlock` requires 258, so no refresh starts. With `Operation.UNLOCK`, `refreshSubcode` is 258 and the comparison is false again. The asymmetry between the two commands is easy to lose when duplicated code is merged, so I keep it as explicit data next to each operation rather than accepting either subcode for both.

The order of the steps should not move either. The message is shown before `remoteClient()` is called, and `remoteClient()` is called on every failure, even when the error cannot lead to a refresh. I keep that call ahead of the condition, since it may have effects of its own and that would need checking first. The fetch is still launched rather than awaited, and its own failure is still only logged, so it cannot alter the Result of the command.

One small difference lies in the opening log line. In `lock`, "Trying to lock" is logged before the `try`, while `unlock` logs its line inside the `try`. I leave both where they are relative to the conversion: the first stays ahead of `runCommand` and the second stays in the lambda. If reading `lockName` or logging ever threw there, each method would behave as it does now.

`showLockError` has a similar repetition in its codes. Code 1 and code 12294 have separate branches that both dismiss the progress message and both build the `XL_E_ERROR_LOCK_INSUFFICIENT_PERMISSION` text. Each condition also repeats a null check and a `toInt()` call. If the code is converted to an `Int` once, or left null for errors that are not an `XLException`, a `when` over that value can list 1 and 12294 in one branch.

For an `XLException` with code 12294, the present lines skip the conditions for 12297 and 1 and then match the third one. The new lines match the joint branch and give the same dismissal and text. An `IllegalStateException` has a null code, which equals none of 12297, 1 and 12294, so it still reaches the `else` branch. According to the existing comment, that branch leaves the progress message showing, and I do not touch that choice.

The public surface stays fixed. `lock`, `unlock` and `showLockError` keep their names, parameters and return types, and everything new is private. The class is used as a type elsewhere, for instance by an `accessLog` property in the entity components, and nothing there has to change. Two comments do need care: the file header speaks of one code and subcode pair although the subcode depends on the command, and the note about a failed refresh mentions only `lock`.

Tests should pin down the matrix that merging puts at risk. For each command I would check subcodes 258 and 259 under code 12293, with and without a bridge, and assert whether `fetchLockState` is called. A timeout thrown by the command should come back as a failed Result, while a plain `CancellationException` should propagate and show no message. Codes 1 and 12294 should produce the same text and dismiss the progress message once each. A fetch that throws should leave the returned Result as the original failure.

@@ -2,9 +2,9 @@
  * Wraps a supplied lock-mode action and an unlock command in Result values, turning every failure
  * except non-timeout cancellation into a failed Result. On failure, lock and unlock both log the
  * error and pass it to showLockError. That method picks a localized message and shows it as a
- * toast on the main thread. For one XLException code and subcode pair, and only when a bridge
- * client is available, they also start a status fetch through the bridge. That fetch runs in the
- * app-wide scope, so the caller gets its Result without waiting for it.
+ * toast on the main thread. For one XLException code, with a subcode that depends on the command,
+ * and only when a bridge client is available, they also start a status fetch through the bridge.
+ * That fetch runs in the app-wide scope, so the caller gets its Result without waiting for it.
  */
 package app.lock.control2
 
@@ -45,13 +45,22 @@
     @JvmName("lock")
     suspend fun lock(): Result<Unit> {
         Timber.d("Trying to lock $lockName")
-        val result: Result<Unit> = try {
+        return runCommand(Operation.LOCK) {
             // The action's Int result is narrowed with toByte, so values outside -128..127 wrap;
             // for example 200 is sent as -56.
             val mode = lockAction()
             lockController.commandService().setLockMode(mode.toByte())
             Timber.d("Lock locked $lockName")
-            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Runs the block and wraps its outcome in a Result. Every exception becomes a failure, except
+     * a cancellation that is not a timeout.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException extends CancellationException, so it must be caught
             // first; a timeout then becomes an ordinary failure instead of cancelling the caller.
@@ -62,56 +71,56 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    /** Runs the command of the given operation and handles its failure before returning it. */
+    private suspend fun runCommand(operation: Operation, command: suspend () -> Unit): Result<Unit> {
+        val result = resultOf { command() }
         // A successful call returns here, so only failures reach the logging, message and refresh
         // steps.
         val error = result.exceptionOrNull() ?: return result
-        Timber.e(error, "Failed to lock lock $lockName")
-        showLockError(error, lock = true)
+        handleFailure(error, operation)
+        return result
+    }
+
+    /** Logs the error, shows its message and, if the error calls for it, starts a status refresh. */
+    private suspend fun handleFailure(error: Throwable, operation: Operation) {
+        Timber.e(error, "Failed to ${operation.verb} lock $lockName")
+        showLockError(error, lock = operation == Operation.LOCK)
         val bridge = lockController.remoteClient()
-        // Only code 12293 with subcode 259 triggers the refresh, and only when remoteClient
-        // returned a bridge. The refresh is launched, not awaited, so the failed Result is
-        // returned right away.
-        if (error is XLException && error.code.toInt() == 12293 && error.subcode.toInt() == 259 && bridge != null) {
+        // Only code 12293 with the operation's own subcode triggers the refresh, and only when
+        // remoteClient returned a bridge. The refresh is launched, not awaited, so the failed
+        // Result is returned right away.
+        if (error is XLException &&
+            error.code.toInt() == 12293 &&
+            error.subcode.toInt() == operation.refreshSubcode &&
+            bridge != null
+        ) {
             // Refresh the lock status via the bridge
             AppCoroutineScope.launch {
-                val status = try {
-                    Result.success(bridge.fetchLockState())
-                } catch (e: TimeoutCancellationException) {
-                    Result.failure(e)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                // A failed refresh is only logged; it cannot change the Result that lock already
-                // returned.
+                val status = resultOf { bridge.fetchLockState() }
+                // A failed refresh is only logged; it cannot change the Result of the command.
                 status.exceptionOrNull()?.let { statusError ->
                     Timber.e(statusError, "Failed to get lock status via bridge BLE")
                 }
             }
         }
-        return result
     }
 
     suspend fun showLockError(error: Throwable, lock: Boolean) {
         // Errors that are not XLException get a null code and always fall through to the else
         // branch.
-        val code = if (error is XLException) error.code else null
-        val newError = when {
+        val code = if (error is XLException) error.code.toInt() else null
+        val newError = when (code) {
             // For the three recognized codes the progress message is dismissed before the text is
             // built; the else branch leaves it showing.
-            code != null && code.toInt() == 12297 -> {
+            12297 -> {
                 progressIndicator.dismissProgress()
                 translationProvider.sendCommand(R.string.XL_E_ERROR_SUPERVISION_USER_LOCKED, lockName)
             }
 
-            code != null && code.toInt() == 1 -> {
-                progressIndicator.dismissProgress()
-                translationProvider.sendCommand(R.string.XL_E_ERROR_LOCK_INSUFFICIENT_PERMISSION, lockName)
-            }
-
             // Code 12294 yields the same insufficient-permission text as code 1.
-            code != null && code.toInt() == 12294 -> {
+            1, 12294 -> {
                 progressIndicator.dismissProgress()
                 translationProvider.sendCommand(R.string.XL_E_ERROR_LOCK_INSUFFICIENT_PERMISSION, lockName)
             }
@@ -146,41 +155,20 @@
 
     @JvmName("unlock")
     suspend fun unlock(): Result<Unit> {
-        val result: Result<Unit> = try {
+        return runCommand(Operation.UNLOCK) {
             Timber.d("Trying to unlock $lockName")
-            // Any exception thrown by readUsers becomes the failed Result handled below.
+            // An exception thrown by readUsers is converted and handled by runCommand.
             lockController.commandService().readUsers()
             Timber.d("Lock unlocked $lockName")
-            Result.success(Unit)
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
-        val error = result.exceptionOrNull() ?: return result
-        Timber.e(error, "Failed to unlock lock $lockName")
-        showLockError(error, lock = false)
-        val bridge = lockController.remoteClient()
-        // Same refresh rule as lock, but with subcode 258 instead of 259.
-        if (error is XLException && error.code.toInt() == 12293 && error.subcode.toInt() == 258 && bridge != null) {
-            // Refresh the lock status via the bridge
-            AppCoroutineScope.launch {
-                val status = try {
-                    Result.success(bridge.fetchLockState())
-                } catch (e: TimeoutCancellationException) {
-                    Result.failure(e)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                status.exceptionOrNull()?.let { statusError ->
-                    Timber.e(statusError, "Failed to get lock status via bridge BLE")
-                }
-            }
-        }
-        return result
+    }
+
+    /**
+     * The two commands, each with the word used in its failure log and the XLException subcode
+     * that triggers a status refresh.
+     */
+    private enum class Operation(val verb: String, val refreshSubcode: Int) {
+        LOCK("lock", 259),
+        UNLOCK("unlock", 258),
     }
 }
